The sign-in tests only ever have the WeChat stand-in give its consent, so nothing checks what the app does when a user refuses WeChat authorisation. A refusal still arrives at the app as an answer. It should sign nobody in, send nothing to the server and leave the screen usable for another attempt. Please add a way for a test step to decline instead of agree, and cover a declined login and a declined profile bind with tests. Existing callers that rely on the consenting step must keep working unchanged.

Today every WeChat step in these tests goes through weChatAgrees. It takes the request the app just started through nextStarted() and hands it to WeChatAppStandIn.answer together with the application and a literal true. It asserts that the stand-in answered. It then opens WXEntryActivity from the reply, which started(WXEntryActivity.class) checks and returns. The consent flag is the third argument of answer, but the helper hard-codes it, so no test can send a refusal through the same path.

That is a real gap in what this file covers. The login screen, the profile's bind button and WXEntryActivity all have a second outcome when the user taps cancel in WeChat. The header comment even says a WeChat step answers "with consent", which describes everything the tests can do today. A regression in which a refusal still triggers a login request, or posts the "login" EventBean, or finishes the login screen, would pass every test here unnoticed.

What I want is a sibling step that behaves exactly like weChatAgrees except for the consent flag. The simplest shape is a private helper weChatAnswers(boolean consent) that holds the current body with consent in place of true. weChatAgrees calls it with true and a new weChatDeclines calls it with false. weChatAgrees keeps its name, signature and static visibility. ProfileTest calls SignInTest.weChatAgrees() and must still get exactly what it gets today: the assertion on answer, then WXEntryActivity opened through open() so closeOpened() destroys it later.

I also considered giving weChatAgrees a boolean parameter directly. That would break the no-argument calls in ProfileTest, or force an overload whose name reads wrongly when it is passed false. Keeping two named steps makes each test read as the user's action, "agrees" or "declines", and keeps the shared mechanics in one place. The helper can stay private because only the two steps use it.

One assumption sits in the decline step. The stand-in's refusal must still produce a reply aimed at WXEntryActivity, just as the real WeChat app delivers a denied response to the entry activity rather than staying silent. I keep the same assertTrue around answer and the same started(WXEntryActivity.class) check for the declining case. If the stand-in answered a refusal differently, the step would fail loudly rather than quietly test nothing. The stand-in probably models this, since the flag exists on answer, but the first run of the new tests has to confirm it.

The first new test is a declined login. It sets WeChatAppStandIn.account to a fresh name so it does not share a WeChat user with the other tests. It registers a Heard on the default EventBus and opens LoginWXActivity. It takes server.log().size() as a mark before tapping ll_vx_login, then calls weChatDeclines. Because login work may be delayed, it advances the main looper by two seconds, the same way loginRefusesACodeOfSevenCharacters does, before checking anything.

After the refusal, the checks are these. The login screen is not finishing. No getWxAuthLogin request went out since the mark. Heard has recorded nothing, so its msgs print as "[]". I rely on getWxAuthLogin being the route the login screens use for a WeChat code. The last test in the file asserts that this route stays unused when only the profile should take the code, which treats it as the login path.

The same test then proves the refusal left the screen usable. It taps ll_vx_login again and calls weChatAgrees. Since this account has no phone, it expects started(BindTelActivity.class), as the first login test does for its own new WeChat user. It now asserts that getWxAuthLogin was requested since the mark and that Heard holds "[login]". It also asserts that userInfo() on the server reports the user id stored by SPFileUtils. Take this account as an example. Today there is no way to write the first half of the test at all. With the new step, the first tap gives no request, no event and an unfinished screen. The second tap gives one login, the single "[login]" message and BindTelActivity. The second half also guards against a decline that leaves the screen stuck, waiting for an answer that will never come.

One edge case concerns the queue of started intents. After the refusal, WXEntryActivity is expected to start nothing. If it started something, such as a fresh LoginWXActivity, that intent would sit in front of the second WeChat request. The later nextStarted() in weChatAgrees would then hand the wrong intent to the stand-in and the test would fail. That failure would be correct, because a refusal should not move the user anywhere. So I do not drain the queue between the two attempts.

The second new test is a declined bind from the profile. It signs in a phone user through signIn with a fresh number and model "1", and picks a fresh WeChat account. It takes the log mark before opening UserInfoActivity, as closedLoginScreensNoLongerTakeWeChatCodes does. It waits for rl_bind_wx to show, taps iv_bind_wx and confirms the dialog through tv_ordinary_confirm. It then declines and idles the profile's main looper for two seconds.

The checks are that the latest toast is not "绑定成功", that no bindWxchar request went out and that no getWxAuthLogin request went out either. For bindWxchar I go by the route the tests themselves call to bind WeChat on the server. The app probably uses the same route, so a refusal that still bound the account would show up there. I compare the toast with "绑定成功".equals(...) rather than assertEquals against some other text. No toast at all is an acceptable outcome, and getTextOfLatestToast may then give null.

I deliberately do not check bingOpenId on the server in the declined bind. For a phone user who never bound WeChat, it is not clear whether that field comes back as an empty string or as a JSON null, and getAsString would throw on the latter. The request log already shows whether a bind was attempted. The row visibility of rl_bind_wx would not help either, because the existing tests wait for it to show both when WeChat is bound and when it is not.

Cleanup needs no new handling. WXEntryActivity opened by the decline goes through open(), so closeAll destroys it newest first after the test, as for the consenting step. The only other thing the Heard registration needs is the unregister call at the end of the login test. This follows the pattern of the first WeChat test. I also rewrite the header comment: it now says a WeChat step answers with consent or with refusal, so it no longer claims every answer consents. The javadoc on weChatAgrees stays as it is, because it is still true. The new step gets its own comment saying that the refusal reaches WXEntryActivity all the same.

@@ -3,9 +3,9 @@
  * SPFileUtils and on the server through getUserInfo. open() keeps the controller of every screen
  * it builds so closeAll() can destroy them newest first after each test, and closeOpened() lets a
  * test do the same midway before starting over. A WeChat step taps the screen's button, has
- * WeChatAppStandIn answer the request just started with consent and opens WXEntryActivity from its
- * reply. An SMS step types the number, asks for a code, checks the countdown and types the code
- * smsCode() gives for that number.
+ * WeChatAppStandIn answer the request just started with consent, or with a refusal when the test
+ * declines, and opens WXEntryActivity from its reply. An SMS step types the number, asks for a
+ * code, checks the countdown and types the code smsCode() gives for that number.
  */
 package com.zalvitro.recruit;
 
@@ -119,9 +119,21 @@
 
     /** The WeChat app's stand-in agrees to the request just sent; its answer reaches WXEntryActivity. */
     static void weChatAgrees() {
-        // The consent answers the request just started; its reply must target WXEntryActivity,
-        // which open() then builds and keeps for closing.
-        assertTrue(WeChatAppStandIn.answer(RuntimeEnvironment.getApplication(), nextStarted(), true));
+        weChatAnswers(true);
+    }
+
+    /**
+     * The WeChat app's stand-in refuses the request just sent; the refusal reaches WXEntryActivity
+     * all the same, as the real app's answer does.
+     */
+    static void weChatDeclines() {
+        weChatAnswers(false);
+    }
+
+    private static void weChatAnswers(boolean consent) {
+        // The answer, with or without consent, replies to the request just started; its reply must
+        // target WXEntryActivity, which open() then builds and keeps for closing.
+        assertTrue(WeChatAppStandIn.answer(RuntimeEnvironment.getApplication(), nextStarted(), consent));
         open(WXEntryActivity.class, started(WXEntryActivity.class));
     }
 
@@ -193,6 +205,34 @@
         assertTrue(again.isFinishing());
         assertEquals(userId, SPFileUtils.getUserID());
         assertEquals("2", SPFileUtils.getModel());
+    }
+
+    @Test
+    public void declinedWeChatLoginKeepsTheLoginScreenForAnotherTry() {
+        // This WeChat user refuses first: nothing may be asked of the server and nobody signs in.
+        WeChatAppStandIn.account = "wx_declined";
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        LoginWXActivity login = open(LoginWXActivity.class, null);
+        // Log size before the tap, so requested() looks only at what the attempts caused.
+        int mark = server.log().size();
+        click(login, R.id.ll_vx_login);
+        weChatDeclines();
+        // Two seconds of main-looper time let any delayed login work run before the checks.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+        assertFalse(requested("getWxAuthLogin", mark));
+        assertEquals("[]", heard.msgs.toString());
+
+        // The same screen still takes a second attempt, and this time consent signs the user in;
+        // with no phone yet it leads to BindTelActivity.
+        click(login, R.id.ll_vx_login);
+        weChatAgrees();
+        started(BindTelActivity.class);
+        assertTrue(requested("getWxAuthLogin", mark));
+        assertEquals("[login]", heard.msgs.toString());
+        assertEquals(SPFileUtils.getUserID(), userInfo().get("userId").getAsString());
+        EventBus.getDefault().unregister(heard);
     }
 
     @Test
@@ -325,4 +365,23 @@
         // mark.
         assertFalse(requested("getWxAuthLogin", mark));
     }
+
+    @Test
+    public void declinedWeChatBindLeavesThePhoneUserUnbound() {
+        signIn("13800000008", "1");
+        WeChatAppStandIn.account = "wx_profile_declined";
+        // Taken before the profile opens, so the checks at the end cover the whole attempt.
+        int mark = server.log().size();
+        UserInfoActivity profile = open(UserInfoActivity.class, null);
+        waitUntil(() -> profile.findViewById(R.id.rl_bind_wx).isShown());
+        click(profile, R.id.iv_bind_wx);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ordinary_confirm).performClick();
+        weChatDeclines();
+        // Two seconds of main-looper time let any delayed bind work run before the checks.
+        shadowOf(profile.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refusal binds nothing: no success toast, no bind and no login request since the mark.
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(requested("bindWxchar", mark));
+        assertFalse(requested("getWxAuthLogin", mark));
+    }
 }
